Sync and diff runs can mistake a file for a directory. When a path is an empty file on one side and a directory on the other, sync can leave the destination alone, and diff can report a source directory as unchanged even though a file sits at the destination. Conversely, sync recopies two directories merely because their file systems report different directory lengths. Sync should overwrite when the kinds clash, and diff should report it under the existing length-difference status, with the log naming the clash. Directory lengths should not influence either result.

The skip test in canSkip starts from the lengths of the two entries. If they differ it returns false, and if they match and checksums are off it returns true, as its own comment says of two 100-byte files. At no point before that does it ask whether the two entries are the same sort of thing. The only use of isDirectory comes later, as a special case that fires when both sides are directories, and by then the length comparison has already had its say.

That ordering is the cause of two opposite mistakes. An empty file has length 0, and file systems commonly report 0 for a directory too, so a file and a directory can pass the length comparison as if they were equal. And because a directory's length is whatever the file system chooses to report, two perfectly matching directories can fail the same comparison when they live on different storage.

Take a sync where the source is an empty file of length 0, the destination is a directory of length 0, and enableChecksum is false. Today the comparison 0 != 0 is false, so canSkip goes on and returns true. checkUpdate then treats the data as matched and moves to the metadata step, which only chooses between skipping and rewriting metadata. The file is never copied. With the kind compared first, isDirectory is false on one side and true on the other, canSkip returns false, and checkUpdate answers OVERWRITE.

Now take two directories where one file system reports 4096 and the other reports 0. Today 0 != 4096 is true, so canSkip returns false and checkUpdate answers OVERWRITE, although the special case further down plainly intends directories to be skippable. Once the directory case sits ahead of the length comparison, canSkip returns true for this pair and metadata decides the rest, as it already does for directories whose lengths happen to agree.

checkDiff has its own form of the problem. Its length condition begins with a test that the source is not a directory, and so does its call to canSkip. A source directory facing a 500-byte file at the destination therefore passes both, and if the metadata raises no objection the method reaches its last step, where only the source is consulted, and returns SAME_DIR. Fixing canSkip alone does not help here, because canSkip is never called for a source directory. checkDiff needs the kind comparison itself, before the length condition.

The question is which status to return. A new DiffStatus value would be the most literal answer, but DiffTask consumes the result of checkDiff, and it probably branches on the values it knows, so an unfamiliar one could be dropped silently. LENGTH_DIFF already covers the neighbouring case: a non-empty source file against a directory of length 0 gets it today. Using it for every clash keeps the set of statuses as it is and tells the consumer that the data is not the same. DST_MISS would be misleading, since something does exist at that path, and CHECKSUM_DIFF would suggest a checksum had been computed.

LENGTH_DIFF is a slightly loose name for a directory facing a file, so I want the log to carry the precise reason. A small private helper, isSameKind, compares the two isDirectory values and, when they differ, logs both paths with the word file or directory beside each. Both canSkip and checkDiff use it, so the rule and the message live in one place. One visible consequence is that the non-empty file against a directory still yields LENGTH_DIFF, but its log line now names the kinds instead of the two lengths.

I considered keeping the length comparison first in canSkip and adding the kind test after it. That would catch the empty file against a directory, but it would leave the directories with unequal lengths being recopied, and it would keep the meaningless comparison of directory lengths. Kind first, then the directory case, then length, puts each question where its answer has a meaning. After that, everything below the length comparison deals only with files, so the later special case has nothing left to do and can go.

For files on both sides nothing changes. A 100-byte source and a 99-byte destination still return false before any checksum work, and two 100-byte files with enableChecksum false still return true. Two directories of equal length also still return true. The signatures of canSkip, checkUpdate and checkDiff stay as they are, so CpTask and DiffTask need no adjustment to compile.

There is one consequence to be honest about. Answering OVERWRITE for a clash hands the path to the copy step, and whether that step can replace a directory with a file, or the reverse, still has to be checked. It may well fail on such a path. Even so, a failed copy tells the operator that the destination is wrong, while a skip hides it, so I consider the decision here correct whatever the copy step does. Removing the clashing destination does not belong in a class that only decides.

Several comments describe the old order and have to follow the code. The overview at the top says lengths are compared first, the description of canSkip gives its order of steps, and the comment in checkUpdate lists only length and checksum as reasons to overwrite. The description of DiffStatus should place the kind comparison ahead of length and say which status a clash gets. At the end of checkDiff it is worth stating why looking at the source alone is now enough to choose between SAME_DIR and SAME_FILE.

A test should pin canSkip with an empty file against a directory of length 0 in both directions and with enableChecksum on and off, expecting false each time, and two directories with lengths 4096 and 0, expecting true. For checkDiff it should cover a directory facing a file and an empty file facing a directory, both expecting LENGTH_DIFF, with metadata preservation on as well as off, since the clash must be settled before metadata is looked at. Matching pairs should still give SAME_DIR and SAME_FILE.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one source and destination pair in a distcp copy, sync or diff run, whether the
- * destination can be left alone and, if not, why. canSkip is the core test: it compares lengths
- * first and then, if checksums are enabled, picks a checksum method from the storage kinds of the
+ * destination can be left alone and, if not, why. canSkip is the core test: it first requires both
+ * entries to be files or both to be directories, and then, for files only, compares lengths and,
+ * if checksums are enabled, picks a checksum method from the storage kinds of the
  * two paths. The plain file-system checksum is used for HDFS/DLS pairs and for OSS to OSS; the OSS
  * "checksum2" store is used when one side is HDFS, DLS or S3A and the other is OSS. checkUpdate
  * turns that test plus a metadata check into a FileAction for sync, and checkDiff turns it into a
@@ -266,12 +267,42 @@
     }
 
     /**
-     * The steps run in a fixed order. For example, a 100-byte source and a 99-byte destination
-     * return false with no checksum call, while two 100-byte files with enableChecksum false
-     * return true on length alone.
+     * True when both entries are directories or neither is. Lengths cannot tell the two apart: an
+     * empty file has length 0, and file systems commonly report 0 for a directory as well.
+     */
+    private static boolean isSameKind(FileStatus source, FileStatus dest) {
+        if (source.isDirectory() == dest.isDirectory()) {
+            return true;
+        }
+        LOG.info("entry kind different, from " + source.getPath() + "(" + kindOf(source)
+                + ") to " + dest.getPath() + "(" + kindOf(dest) + ")");
+        return false;
+    }
+
+    private static String kindOf(FileStatus status) {
+        return status.isDirectory() ? "directory" : "file";
+    }
+
+    /**
+     * The steps run in a fixed order: kind of entry, length, checksum. A file and a directory
+     * never match, and two directories always do, whatever lengths they report. For files, a
+     * 100-byte source and a 99-byte destination return false with no checksum call, while two
+     * 100-byte files with enableChecksum false return true on length alone.
      */
     public static boolean canSkip(Configuration conf, boolean enableChecksum,
                                    FileStatus source, FileStatus destPath) throws IOException {
+        if (!isSameKind(source, destPath)) {
+            // a file cannot stand in for a directory, nor a directory for a file
+            return false;
+        }
+
+        // special case: skip if both source & dest is dir
+        if (source.isDirectory()) {
+            // The length of a directory depends on the file system that reports it and says
+            // nothing about its content, so it is not compared.
+            return true;
+        }
+
         if (destPath.getLen() != source.getLen()) {
             // length not equal
             return false;
@@ -279,12 +310,6 @@
 
         if (!enableChecksum) {
             // don't check checksum
-            return true;
-        }
-
-        // special case：skip if both source & dest is dir
-        if (source.isDirectory() && destPath.isDirectory()) {
-            // Two directories of equal length are skippable without any checksum call.
             return true;
         }
 
@@ -365,7 +390,7 @@
         if (sourceFileStatus != null && destPathFileStatus != null) {
             // src dst both exist
             if (!canSkip(conf, enableChecksum, sourceFileStatus, destPathFileStatus)) {
-                // length not equal or checksum not equal
+                // a file facing a directory, length not equal or checksum not equal
                 return FileAction.OVERWRITE;
             }
 
@@ -390,8 +415,10 @@
     }
 
     /**
-     * Result of checkDiff, decided in this order: missing source, missing destination, length,
-     * checksum, metadata, then same file or same directory.
+     * Result of checkDiff, decided in this order: missing source, missing destination, kind of
+     * entry, length, checksum, metadata, then same file or same directory. A file facing a
+     * directory, or the reverse, is reported as LENGTH_DIFF whatever lengths the two sides have;
+     * the log tells it apart from a plain length difference.
      */
     public enum DiffStatus {
         SAME_FILE,
@@ -435,6 +462,12 @@
             return DiffStatus.DST_MISS;
         }
         if (sourceFileStatus != null && destPathFileStatus != null) {
+            // The kinds are compared before anything else, because the steps below look only at
+            // the source to tell a file from a directory.
+            if (!isSameKind(sourceFileStatus, destPathFileStatus)) {
+                return DiffStatus.LENGTH_DIFF;
+            }
+
             // Lengths are compared only for files. Directories skip the length and checksum steps
             // and go straight to the metadata check.
             if (!sourceFileStatus.isDirectory() && sourceFileStatus.getLen() != destPathFileStatus.getLen()) {
@@ -462,7 +495,8 @@
         }
 
         // sourceFileStatus cannot be null here, because every path that leaves it null has already
-        // returned.
+        // returned. Both sides are of the same kind by now, so the source alone decides which
+        // status applies.
         if (sourceFileStatus.isDirectory()) {
             return DiffStatus.SAME_DIR;
         }
